The logging bridge gives no useful feedback when the native side sends it a bad payload. If `myLog` receives a `logType` it does not recognise, such as "D" or "debug", the message silently disappears. If `logType`, `logMessage` or `isEnabled` is missing or has the wrong type, the only result is a bare JSONException that does not say which bridge call failed or what payload it got.

Unknown levels should show up as a warning that names the bad value and the accepted ones. Malformed payloads should still fail, but with a message that names the method, the key and the payload.

Today `myLog` reads `logType` and `logMessage` with `getString` and then compares the type against five one-letter strings. When none of them match there is no final `else`, so the call returns normally and nothing is written. The comment above the chain even says so: a logType outside d, e, v, i and w is silently dropped. A payload with "D", "debug" or a stray space is therefore lost, and nothing on the Java side hints at why. `setUp` has a similar problem with a different symptom. `getBoolean("isEnabled")` throws the library's own JSONException, whose text only describes the key and value. It does not say that the failure came from `LpLog.setUp`, or which object was passed in.

These methods are reached through `AndroidNDKHelper`, which the constructor registers via `SetNDKReceiver(this)`. The payloads are probably built on the native side, far from this class. A message that points back at the bridge method and shows the received JSON is worth much more here than in ordinary Java code, where a stack trace would already tell the story.

I want to keep the exception type and the point of failure as they are. Both methods declare `throws JSONException`, and the helper that dispatches to them probably relies on that signature, so I won't swallow the errors or turn them into another exception type. Instead, each key read gets its own try/catch that rethrows a new JSONException. Its message names the method, the key and the payload, and the library's original text is appended in parentheses. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because only the single-string constructor is certain to exist on every Android level the app may target, and a freshly built exception has no cause yet, so `initCause` is safe. The wrapping sits in one private static helper so that `myLog` and `setUp` format the message identically.

For the unknown-level case, throwing would be the wrong fix. The message itself is well formed, and a wrong level is a mistake in how it is labelled, so I add a final `else` that calls `LpLog.w` under a new private `TAG` constant. The warning quotes the bad `logType`, lists the accepted values and includes the message text, so nothing is lost. Going through `LpLog.w` rather than `Log.w` means the warning still respects `isDebbuged`. With logging switched off by `setUp`, an unknown level stays quiet, just like every other line, which matches what the switch promises. I considered falling back to debug level for unknown types. That would hide the labelling bug instead of surfacing it, so I prefer an explicit warning.

The comment inside `myLog` becomes false and has to change. It should now say that unknown types are reported as a warning and that a missing key raises a JSONException naming the key. I also add a sentence to the class header describing the new behaviour. The `isDebbuged` field comment stays accurate.

Two examples make the difference concrete. For the payload {"logType":"x","logMessage":"hi"}, the present code logs nothing at all. The new code, with logging on, writes a warning under tag "LpLog": myLog: unknown logType "x", expected one of d, e, v, i, w; message was: hi. For {"logType":"d"}, the present code throws whatever org.json reports for the missing `logMessage` key. The new code throws a JSONException whose message starts with LpLog.myLog: missing or invalid "logMessage" in payload {"logType":"d"}, followed by that same library text in parentheses, with the original exception as its cause.

There are a few edge cases. Key order matters: if both keys are missing, `logType` is reported first, because it is read first, as today. In `setUp`, a non-boolean `isEnabled` still throws before the assignment, so `isDebbuged` keeps its previous value, exactly as now. Only the message text changes. Values that org.json can coerce, such as the string "true" for `isEnabled` or a number for `logMessage`, behave as before, because I still call the same getters and only intercept their failures. Including the payload in the message means a long log message ends up in the exception text. That seems acceptable for a debugging bridge. The static wrappers that the rest of the app calls, such as `LpLog.e` and `LpLog.i`, and `getInstance` are untouched, so existing callers keep their behaviour.

Tests should cover the following. An unrecognised `logType`, including an upper-case one, produces one warning under "LpLog" while logging is on and nothing while it is off. A missing `logType`, a missing `logMessage` and a missing or non-boolean `isEnabled` each throw a JSONException whose message contains the method name and key and whose cause is the original exception. The five valid levels still route to their existing cocos2d-x tags.

@@ -2,7 +2,8 @@
  * Gates all app logging behind one shared switch and exposes a lazily created singleton that
  * registers itself with AndroidNDKHelper. The static wrappers forward to android.util.Log only
  * while isDebbuged is true. myLog and setUp take JSON objects: setUp flips the switch, and myLog
- * routes a message to the matching level under fixed tags.
+ * routes a message to the matching level under fixed tags. An unknown level is reported as a
+ * warning, and a malformed payload raises a JSONException naming the method, key and payload.
  */
 package com.valsalor.lib;
 
@@ -15,6 +16,7 @@
 
 public class LpLog {
     private static LpLog instance = null;
+    private static final String TAG = "LpLog";
     /**
      * Shared by every wrapper and starts true, so logging is on until setUp turns it off.
      */
@@ -61,10 +63,20 @@
     }
 
     public void myLog(JSONObject jsonObject) throws JSONException {
-        String logType = jsonObject.getString("logType");
-        String logMessage = jsonObject.getString("logMessage");
-        // A logType outside d, e, v, i and w is silently dropped, and a missing key throws
-        // JSONException before anything is logged.
+        String logType;
+        String logMessage;
+        try {
+            logType = jsonObject.getString("logType");
+        } catch (JSONException e) {
+            throw describeBadPayload("myLog", "logType", jsonObject, e);
+        }
+        try {
+            logMessage = jsonObject.getString("logMessage");
+        } catch (JSONException e) {
+            throw describeBadPayload("myLog", "logMessage", jsonObject, e);
+        }
+        // A logType outside d, e, v, i and w is reported as a warning, and a missing key throws
+        // a JSONException naming that key before anything is logged.
         if (logType.equals("d")) {
             LpLog.d("cocos2d-x debug", logMessage);
         } else if (logType.equals("e")) {
@@ -75,11 +87,28 @@
             LpLog.i("cocos2d-x info", logMessage);
         } else if (logType.equals("w")) {
             LpLog.w("cocos2d-x warn", logMessage);
+        } else {
+            LpLog.w(TAG, "myLog: unknown logType \"" + logType
+                    + "\", expected one of d, e, v, i, w; message was: " + logMessage);
         }
     }
 
     public void setUp(JSONObject jsonObject) throws JSONException {
-        LpLog.isDebbuged = jsonObject.getBoolean("isEnabled");
+        boolean isEnabled;
+        try {
+            isEnabled = jsonObject.getBoolean("isEnabled");
+        } catch (JSONException e) {
+            throw describeBadPayload("setUp", "isEnabled", jsonObject, e);
+        }
+        LpLog.isDebbuged = isEnabled;
+    }
+
+    private static JSONException describeBadPayload(String method, String key,
+                                                    JSONObject jsonObject, JSONException cause) {
+        JSONException wrapped = new JSONException("LpLog." + method + ": missing or invalid \""
+                + key + "\" in payload " + jsonObject + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 }
